The loopback service that our tests run against can only answer in two ways: a text with status 200, or an empty 404. A test therefore cannot show how the app behaves when a service is down with another status, sends a header such as a cookie, or takes long to answer. We want a test to be able to choose the status, the headers and a wait for each request, while other requests are still served during that wait. Tests that return plain text or null must keep getting exactly what they get today.

The handler asks the test's function for a String and derives everything else from whether that String is null. The status is the expression `reply == null ? 404 : 200`, the length comes from the encoded bytes, and nothing is put into the response headers before they go out. So the function's return type is the limit: a String has no room for a status, a header or a moment of sending.

That leaves out a good part of what an app that talks to several services has to cope with. An overloaded service answering 503, a reply that sets a cookie, and a slow reply during which the screen should show progress are all ordinary situations. A test author can at present approximate the first one only with a 404, which the app may well treat differently, and the other two not at all.

The natural shape is a small value that describes one whole reply: status and body always, headers and a wait where needed. I call it `Reply` and nest it in the class, since it has no meaning without the service. Its `header` and `after` methods return the reply itself, so a lambda can still be a single expression, which is how tests already write their answers.

The existing constructor has to stay as it is, because tests pass it lambdas whose branches are a string or null. I cannot add a second public constructor taking `Function<String, Reply>`, since both would erase to the same signature. Loosening the parameter to a function of anything would compile, but it would turn a wrong return type into a failure at request time. A static factory, `replying`, keeps both forms typed, and a private constructor with a second parameter does the shared work.

The text form then becomes a thin adapter: `andThen` maps null to null and any other text to a `Reply` with status 200. In the handler a null reply becomes a 404 with an empty body. Having the null rule in one place means that it also holds for the new form, so a test that only cares about one path can return null for the rest there too.

Take a function that returns `{}`. Under the present lines the client gets status 200 and a length of 2. Under the new ones the text becomes a `Reply` of 200 with the same two bytes and goes through the same `sendResponseHeaders` call, so the client gets the same. For null, the present lines give 404 with the length argument -1; the new ones build a `Reply` of 404 with an empty body, whose zero bytes also lead to -1. An empty string stays a 200 with -1.

Now take a test that wants a 503 with the body `busy` after two seconds. Today the closest thing is returning `busy`, which goes out at once as a 200 with four bytes. With `new Reply(503, "busy").after(Duration.ofSeconds(2))` the status is 503, the four bytes are the same, and the sending is scheduled 2000 milliseconds after the function has answered.

The wait needs some care. The server is started without an executor of its own, so handlers run on the thread that `start` creates, and sleeping in the handler would hold up every other request as well. Giving the server a thread pool would solve that, but it would also let the functions of existing tests run concurrently, and some of them may keep plain state that relies on one call at a time. I prefer to leave the handling serial and move only the delayed sending to a single-threaded scheduler.

This works because an exchange does not have to be finished before its handler returns; it ends when the response body is closed, and `send` does that on whichever thread it runs. A reply without a wait is still sent directly in the handler, so for existing tests neither the thread nor the order of answers changes. The scheduler only starts its thread when something is first scheduled, so a service that never delays carries no extra thread.

A delayed reply has two awkward endings. The client may have timed out by then, which is often the very thing under test; the send may then fail with an `IOException`, and since the scheduled job is a callable, the exception stays in a future that nobody reads. The other is that the test closes the service while a reply is still waiting. `close` therefore calls `shutdownNow` on the scheduler before it stops the server, which drops the waiting replies and leaves no thread behind; the client then probably sees a broken connection.

For headers I use the `Headers` class of the server library instead of a plain map, because a name can occur more than once. Two `Set-Cookie` values added to one reply both go out, whereas a map from string to string would keep only the last. The reply's headers are copied into the exchange before the status is sent, since later additions would be too late. A status that allows no body, such as 204, should be given an empty text; that is left to the test.

The wait runs on the wall clock, which suits tests that drive the main looper with `runUntil`, because its looper clock moves along with real time; a wait should stay well under its five seconds. Worth pinning down are a 503 arriving with its body, two cookies on one reply, a quick request being answered while a slow one is pending, and closing during a wait returning promptly. The plain text, empty text and null answers deserve a check too, as the tests in place depend on them.

@@ -12,6 +12,8 @@
 import com.pelvatix.fiosmobile.mm.service.download.MetaDataSyncService;
 import com.pelvatix.sso.SSOUtils;
 import com.pelvatix.sso.SsoPersistance;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.robolectric.Robolectric;
@@ -32,15 +37,24 @@
 
 /**
  * A service of the tests on a free loopback port: each request, seen as "path?query body", is
- * answered with what the test's function returns for it (404 for null). Also the steps the app
+ * answered with what the test's function returns for it (404 for null): a text, sent with a 200,
+ * or by way of {@link #replying} a whole {@link Reply}. Also the steps the app
  * itself takes before a job: a service address in the master config's bootstrap settings, and a
  * signed-in user.
  */
 public final class Loopback implements AutoCloseable {
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final HttpServer server;
+    /** Sends the replies that wait, while the server's own thread goes on with other requests. */
+    private final ScheduledExecutorService later;
 
     public Loopback(final Function<String, String> answer) throws IOException {
+        this(answer.andThen(text -> text == null ? null : new Reply(200, text)),
+                Executors.newSingleThreadScheduledExecutor());
+    }
+
+    private Loopback(final Function<String, Reply> answer, final ScheduledExecutorService later) throws IOException {
+        this.later = later;
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
@@ -49,14 +63,24 @@
             String request = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery()
                     + " " + body.toString("UTF-8");
             requests.add(request);
-            String reply = answer.apply(request);
-            byte[] out = reply == null ? new byte[0] : reply.getBytes("UTF-8");
-            exchange.sendResponseHeaders(reply == null ? 404 : 200, out.length == 0 ? -1 : out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+            Reply given = answer.apply(request);
+            Reply reply = given == null ? new Reply(404, "") : given;
+            if (reply.delay.isZero()) {
+                reply.send(exchange);
+            } else {
+                // The client may have given up by then; the failed send stays in the unread future.
+                later.schedule(() -> {
+                    reply.send(exchange);
+                    return null;
+                }, reply.delay.toMillis(), TimeUnit.MILLISECONDS);
             }
         });
         server.start();
+    }
+
+    /** A service whose test chooses the whole reply, not only its text; null is a 404 here too. */
+    public static Loopback replying(Function<String, Reply> answer) throws IOException {
+        return new Loopback(answer, Executors.newSingleThreadScheduledExecutor());
     }
 
     public String url() {
@@ -65,6 +89,7 @@
 
     @Override
     public void close() {
+        later.shutdownNow();
         server.stop(0);
     }
 
@@ -104,4 +129,38 @@
             Thread.sleep(10);
         }
     }
+
+    /** One answer of the service: a status and a body ("" for none), and if need be headers and a wait. */
+    public static final class Reply {
+        private final int status;
+        private final String body;
+        private final Headers headers = new Headers();
+        private Duration delay = Duration.ZERO;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Adds a header; the same name may come again, as Set-Cookie does. */
+        public Reply header(String name, String value) {
+            headers.add(name, value);
+            return this;
+        }
+
+        /** Holds the reply back for this long by the wall clock. */
+        public Reply after(Duration wait) {
+            delay = wait;
+            return this;
+        }
+
+        private void send(HttpExchange exchange) throws IOException {
+            byte[] out = body.getBytes("UTF-8");
+            exchange.getResponseHeaders().putAll(headers);
+            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
+        }
+    }
 }
